The example runner ignores its command-line arguments and always runs all six integrations: push, work, the Connections directory, the profile provider, the OAuth sign-in and community roles. To watch a single integration, such as the OAuth sign-in, you have to run everything, including the 2.5-second sign-in wait, and pick the relevant lines out of all the output.

It should be possible to name the steps to run on the command line. Steps that depend on the directory should still work when named on their own. Unknown names should fail clearly with a usage listing. Running with no arguments must behave exactly as it does today.

Today main takes a String[] args and never reads it. After registering HttpClientService and CredentialStore it calls push, work, the directory setup, provider, signIn and communities in a fixed sequence, then calls System.exit(0). The header comment already calls these "steps" and already says that later steps use beans and services that earlier steps registered, such as the onprem and cloud beans from directory. So the program has a natural unit, the step, and a known dependency between steps. There is just no way to choose among them.

The cost is real when someone is working on one integration. The sign-in step alone sleeps 2.5 seconds to outlive the token, and every run also starts the push and Work stand-ins and prints their output. Someone checking the community roles has to read past everything else. Letting the arguments pick the steps is the obvious next feature for a runner like this, and it rests entirely on this file's job.

The dependency is what needs care. Three steps cannot run alone: provider, signIn and communities. According to the header they rely on what directory registers: the onprem and cloud beans and, probably, the platform UserService that the sign-in filter uses. In main, signIn also takes the ConnectionsServer and the directory that the directory step returns. If a user names only signIn, silently failing or throwing a lookup error would be unhelpful. I will have directory come along automatically with any of those three. push and work are independent and need nothing but the two platform services, which main keeps registering unconditionally.

I will keep the set of step names and short descriptions in one ordered table, a LinkedHashMap filled in a static block, with the three dependent steps in a separate Set. The table serves two purposes. It validates the arguments, and it produces the usage text in the order the steps actually run, so the help can never list a step that main does not know. I considered an enum, but each step takes different parameters (signIn needs the server and two directories), so a table of names plus explicit checks in main stays simpler than forcing every step behind one interface.

The order of execution stays fixed and ignores the order of the arguments. The header says the steps run "in that order", and the dependencies only hold that way: directory must come before provider, signIn and communities. main therefore tests membership step by step in the existing sequence, not iterating over the arguments. A plain HashSet is enough for the selection because its order never matters.

Scoping works out neatly. The ConnectionsServer, its URL and the returned directory are only needed by directory and its dependents, and every dependent forces directory in. So I can move those three local variables and the three dependent calls inside one "if the directory step is selected" block. The compiler then guarantees that dir and connections exist wherever they are used, with no nulls passed around.

Argument handling has three cases. With no arguments, the selection is every key of the table, so the run is identical to today: same registrations, same steps, same order, same output, same exit(0). With "--help" anywhere among the arguments, the usage goes to standard output and the program exits with status 0 before registering anything. With a name that is not in the table, an "Unknown step: " line and the usage go to standard error and the program exits with status 2. That lets scripts tell a typo apart from a failed run, which would surface as an exception from main. The check happens before the Jetty log property is set or any service is registered, since nothing needs to start for a bad command line.

Names match exactly and are case-sensitive, and they match the method names: push, work, directory, provider, signIn, communities. I am not adding aliases or case folding. A name repeated in the arguments is harmless, because the selection is a set.

Here is an example. With the argument "signIn", the present code ignores it and prints the platform line followed by all six sections. With the new code the selection becomes signIn plus directory. The output is the platform line, the Connections directory section and the OAuth sign-in section, and then the program exits with 0. Push, Work, the provider and the community roles are not run, so the push and Work stand-ins are never started.

A second example. With the argument "sigin", the present code again runs everything. The new code prints "Unknown step: sigin", then "Usage: Example [--help] [step ...]", then the step list, each step marked "(runs directory first)" where that applies. All of this goes to standard error and the exit status is 2.

The System.exit(0) at the end stays, and so does its comment. When signIn runs, its Jetty servers are still never stopped. When it does not run, exiting explicitly is harmless and keeps the behaviour uniform. I also update the header comment and the class Javadoc so they no longer claim that every job always runs. The header now says that named steps run alone, still in order, with directory pulled in where needed, and the class Javadoc says that only the named jobs run.

Nothing the tests rely on changes. The OAuth handler test calls Example.browser(), Example.page(...) and Example.jetty(), and those public helpers, together with connections and userDir, keep their signatures and bodies. The new members are package-level statics: the table, the dependency set, selectSteps and usage. They add to the class without touching the public surface.

A test should pin down selectSteps directly. An empty array must yield all six names. The array with only "communities" must yield communities and directory. The array with "push" and "work" must yield exactly those two. Any array containing an unknown name must yield null. A second check can assert that usage() lists the names in table order and marks exactly provider, signIn and communities as needing directory. Testing main itself is awkward because of System.exit, so keeping the decision logic in selectSteps is also what makes it testable.

One edge case I am accepting is "--help" mixed with other names, for example "--help push". Help wins and nothing runs, which matches what people expect from a help flag. Another is an argument that is an empty string. It is not a key in the table, so it is reported as an unknown step rather than silently ignored.

@@ -3,8 +3,9 @@
  * HttpClientService and CredentialStore first, since the clients and the token store come from
  * them. It then runs push, work, the Connections directory, the profile provider, the OAuth
  * sign-in and community roles, in that order. Later steps use beans and services that earlier
- * steps registered, such as the onprem and cloud beans from directory. The tests reuse the public
- * helpers to build the same beans and web site.
+ * steps registered, such as the onprem and cloud beans from directory. Step names given as
+ * arguments run only those steps, still in that order, and directory comes along with any step
+ * that needs it. The tests reuse the public helpers to build the same beans and web site.
  */
 package example;
 
@@ -40,7 +41,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -58,24 +64,67 @@
 
 /**
  * Does the host's part: starts the stand-in servers, registers the platform services and the
- * parts' beans, and runs each job once.
+ * parts' beans, and runs each job once, or only the jobs named as arguments.
  */
 public class Example {
 
+	/**
+	 * The steps main can run, by the name given as an argument, with a short description, in the
+	 * order they run.
+	 */
+	static final Map<String, String> STEPS = new LinkedHashMap<>();
+	static {
+		STEPS.put("push", "sends a push notification");
+		STEPS.put("work", "posts two Watson Work messages");
+		STEPS.put("directory", "looks users up in the Connections directory");
+		STEPS.put("provider", "adds Connections profiles to users of another directory");
+		STEPS.put("signIn", "signs in through Connections with OAuth 2.0");
+		STEPS.put("communities", "reads roles in a Connections community");
+	}
+
+	/**
+	 * The steps that use the beans and services directory registers, so directory runs with them.
+	 */
+	static final Set<String> NEEDS_DIRECTORY = Set.of("provider", "signIn", "communities");
+
 	public static void main(String[] args) throws Exception {
+		if(Arrays.asList(args).contains("--help")) {
+			System.out.println(usage());
+			System.exit(0);
+		}
+		Set<String> steps = selectSteps(args);
+		if(steps==null) {
+			System.err.println(usage());
+			System.exit(2);
+		}
 		// Set before any Jetty server is created, so that Jetty logs only warnings and worse.
 		System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
 		Platform.registerService(HttpClientService.class, new HttpClientService());
 		Platform.registerService(CredentialStore.class, new CredentialStore());
 		System.out.println("Platform services registered: HttpClientService, CredentialStore");
-		push();
-		work();
-		ConnectionsServer connections = new ConnectionsServer();
-		String url = connections.start();
-		IbmConnectionsUserDir dir = directory(url);
-		provider();
-		signIn(connections, dir, userDir("cloud", false));
-		communities();
+		// The steps run in this fixed order whatever the order of the arguments.
+		if(steps.contains("push")) {
+			push();
+		}
+		if(steps.contains("work")) {
+			work();
+		}
+		// Every step that needs the directory brings it into the selection, so these steps only
+		// run inside this block, where the server and the directory exist.
+		if(steps.contains("directory")) {
+			ConnectionsServer connections = new ConnectionsServer();
+			String url = connections.start();
+			IbmConnectionsUserDir dir = directory(url);
+			if(steps.contains("provider")) {
+				provider();
+			}
+			if(steps.contains("signIn")) {
+				signIn(connections, dir, userDir("cloud", false));
+			}
+			if(steps.contains("communities")) {
+				communities();
+			}
+		}
 		// Exits explicitly, because the Jetty servers started in signIn are never stopped.
 		System.exit(0);
 	}
@@ -314,4 +363,40 @@
 			System.out.println(dn+": "+(u instanceof UserContext ? "roles "+((UserContext)u).getRoles() : "given back unchanged"));
 		}
 	}
+
+	/**
+	 * Returns the steps named in args, with directory added when a named step needs it, or every
+	 * step when args is empty. Returns null, after printing the name, when an argument names no
+	 * step.
+	 */
+	static Set<String> selectSteps(String[] args) {
+		Set<String> steps = new HashSet<>();
+		if(args.length==0) {
+			steps.addAll(STEPS.keySet());
+			return steps;
+		}
+		for(String arg : args) {
+			if(!STEPS.containsKey(arg)) {
+				System.err.println("Unknown step: "+arg);
+				return null;
+			}
+			steps.add(arg);
+			if(NEEDS_DIRECTORY.contains(arg)) {
+				steps.add("directory");
+			}
+		}
+		return steps;
+	}
+
+	static String usage() {
+		StringBuilder usage = new StringBuilder("Usage: Example [--help] [step ...]");
+		usage.append("\nRuns every step when none is named. Steps, in the order they run:");
+		for(Map.Entry<String, String> step : STEPS.entrySet()) {
+			usage.append("\n  ").append(step.getKey()).append(": ").append(step.getValue());
+			if(NEEDS_DIRECTORY.contains(step.getKey())) {
+				usage.append(" (runs directory first)");
+			}
+		}
+		return usage.toString();
+	}
 }
